Holdings loaded for an owner always come back in name-only mode, so a movement entry screen that wants detailed holdings cannot get them through the loader. Its only way out is to walk the owner's list afterwards and switch each entry itself.

Let the caller choose, for both the general load and the private-only load, whether the loaded holdings are in detailed or name-only mode. The choice should cover every holding in the result, public or private. Existing calls must keep compiling and keep getting name-only holdings, and null results must be treated as today.

Both load methods end the same way. Once the service has returned a list, a loop casts each element to HoldingData and calls setIsDetailedHolding(false), and then the list goes to the owner through setHoldings. The false is a literal in both loops, so the display mode is decided here and the caller has no say in it. The class comment states the same thing as a fixed rule: each loaded holding is switched to name-only mode and displays as its asset name.

HoldingData plainly supports two modes, since the setter takes a boolean. Only one of them can be reached by way of this loader. The gap is therefore small and sits exactly where the flag is written: the loader knows how to set the mode but does not let anyone pick it. What a detailed holding displays is up to HoldingData, and I take it to be probably the asset name plus further data about the position.

A screen could work around this by looping over the owner's holdings after the load. I don't like that. The fetch runs inside a LongIndeterminateTask that is handed to showProgressBar, so a caller would have to be sure the task has finished before touching the list. That depends on whether the progress dialog blocks, which would need checking for each caller. Setting the mode inside the task, before the owner receives the list, removes the question altogether.

The existing signatures have to stay. AssetPanel, SellDialog and ReceiptEditorDialog call loadOwnerHoldings with four arguments, and AssetPrivatePanel, OpenDepositLoanDialog and SellDialog use the private variant with three. So I keep both signatures and let each one delegate to a longer form that takes an extra boolean named detailed, passing false. Those callers still compile and still get name-only holdings, because false is the very value the loops use now.

Another route would be to leave the mode alone when detailed holdings are wanted, calling the setter only in the name-only case. That relies on whatever mode a HoldingData happens to start in. It also goes wrong if the service ever hands out the same objects twice: a holding set to name-only by one load would stay that way in a later detailed load. Calling setIsDetailedHolding(detailed) every time avoids both problems, and it works in the other direction too, since a name-only load after a detailed one resets the flag.

I also considered making the choice separately for public and private entries in the combined load. Nothing in the code suggests a need for it, and a list that mixes the two display styles would probably confuse more than it helps. One flag for the whole result is easier to explain, and the comment on the longer loadOwnerHoldings says that it applies to public and private holdings alike.

With the flag in play, the loop, the null check and the setHoldings call would be the same text twice, now with a parameter that must agree in both. I move that tail into a private static helper, storeHoldings, which takes the owner, the list and the flag. Each task then makes one call after its fetch. The anonymous classes can use the helper as well as the detailed parameter, which is declared final like the other parameters they capture.

The helper has to keep the null behaviour exactly. Today a null result still replaces the owner's holdings with a new empty ArrayList, and the comment in the first method points that out. The helper checks for null first, stores the empty list and returns, and the comment moves along with it. The mode makes no difference in that case, as there is nothing to set it on. An empty list that is not null skips the loop and is stored as it is, as happens now.

Failure handling should not shift either. The call to storeHoldings sits inside the same try, so an exception while the modes are being set still reaches the existing catch. The order inside the helper matters here: the loop runs completely before setHoldings is called, just as it does at present. If an element cannot be cast, the owner is not given the new list, which keeps the class comment's promise that current holdings stay as they were when loading fails.

Take a private load that returns two holdings, A and B. Under the present lines both get setIsDetailedHolding(false) and the owner ends up with the list A, B, whatever the screen would prefer. Under the new lines the three-argument call gives the same result, because it passes false. The four-argument call with true sets the flag to true on A and on B and then stores the same list in the same order. If the service returns null instead, the owner gets an empty list in all of these cases.

One awkward point is that the longer private form now has the same parameter types as the short general form: owner, window, progress dialog, boolean. The last argument means includePrivate in one and detailed in the other. The method names keep the compiler from confusing them, but a reader might slip, so the comments on both longer forms spell out what the flag does. The class comment also needs a qualification, as name-only mode stops being unconditional.

A test should use a service that returns a known list and then look at the owner afterwards. It should pin that the short forms leave every holding name-only, that the longer forms with true leave every holding detailed, and that a combined load with true covers the private entries as well as the public ones. It is also worth loading the same HoldingData objects first with true and then with false, to show that the second load resets the mode, and checking that a null result yields an empty list with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Loads an owner's holdings from MovementEntryService inside a task shown with a progress dialog
  * and stores them on the QuikOwnerData. Each loaded holding is switched to name-only mode, so it
- * displays as its asset name. If loading fails, the owner's current holdings stay as they were and
+ * displays as its asset name, unless the caller asks for detailed holdings, in which case each one
+ * is switched to detailed mode. If loading fails, the owner's current holdings stay as they were and
  * the message is reported through the CRM frame. The task is marked done in finally whether or not
  * loading succeeds. The class offers only static methods.
  */
@@ -26,9 +27,19 @@
 
 	/**
 	 * With includePrivate, the public holdings are fetched first and the private ones are appended
-	 * to the same list, so public entries come before private ones.
+	 * to the same list, so public entries come before private ones. The loaded holdings are set to
+	 * name-only mode.
 	 */
 	public static final void loadOwnerHoldings(final QuikOwnerData oOwner, final Window oParent, final ProgressBarDialog oProgressDialog, final boolean includePrivate) {
+		loadOwnerHoldings(oOwner, oParent, oProgressDialog, includePrivate, false);
+	}// end loadOwnerHoldings
+
+	/**
+	 * Same load as above, but the caller chooses the display mode. With detailed, every loaded
+	 * holding is set to detailed mode; without it, to name-only mode. The mode applies to public and
+	 * private holdings alike.
+	 */
+	public static final void loadOwnerHoldings(final QuikOwnerData oOwner, final Window oParent, final ProgressBarDialog oProgressDialog, final boolean includePrivate, final boolean detailed) {
 
 		oProgressDialog.setMessage("Loading owner holdings...");
 
@@ -50,18 +61,7 @@
 
 					}// end if
 
-					if (oHoldings != null) {
-
-						for (int i = 0; i < oHoldings.size(); i++) {
-							((HoldingData) oHoldings.get(i)).setIsDetailedHolding(false);
-						}// end for
-
-						oOwner.setHoldings(oHoldings);
-					}// end if
-					else {
-						// A null result still replaces the owner's holdings, with an empty list.
-						oOwner.setHoldings(new ArrayList());
-					}// end else
+					storeHoldings(oOwner, oHoldings, detailed);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -80,9 +80,17 @@
 
 	/**
 	 * Same flow as loadOwnerHoldings, but it fetches only the private holdings and replaces
-	 * whatever the owner held before.
+	 * whatever the owner held before. The loaded holdings are set to name-only mode.
 	 */
 	public static final void loadOwnerPrivateHoldings(final QuikOwnerData oOwner, final Window oParent, final ProgressBarDialog oProgressDialog) {
+		loadOwnerPrivateHoldings(oOwner, oParent, oProgressDialog, false);
+	}// end loadOwnerPrivateHoldings
+
+	/**
+	 * Same load as above, but the caller chooses the display mode. With detailed, every loaded
+	 * private holding is set to detailed mode; without it, to name-only mode.
+	 */
+	public static final void loadOwnerPrivateHoldings(final QuikOwnerData oOwner, final Window oParent, final ProgressBarDialog oProgressDialog, final boolean detailed) {
 
 		oProgressDialog.setMessage("Loading owner holdings...");
 
@@ -90,17 +98,7 @@
 			public void start() {
 				try {
 					final List oHoldings = MovementEntryService.getInstance().getHoldingDataByOwner(oOwner, true);
-					if (oHoldings != null) {
-
-						for (int i = 0; i < oHoldings.size(); i++) {
-							((HoldingData) oHoldings.get(i)).setIsDetailedHolding(false);
-						}// end for
-
-						oOwner.setHoldings(oHoldings);
-					}// end if
-					else {
-						oOwner.setHoldings(new ArrayList());
-					}// end else
+					storeHoldings(oOwner, oHoldings, detailed);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -115,4 +113,22 @@
 		oProgressDialog.showProgressBar(oTask);
 	}// end loadOwnerPrivateHoldings
 
+	/**
+	 * Sets the display mode on every loaded holding, then hands the list to the owner. The mode is
+	 * always set, so a holding never keeps the mode of an earlier load.
+	 */
+	private static void storeHoldings(final QuikOwnerData oOwner, final List oHoldings, final boolean detailed) {
+		if (oHoldings == null) {
+			// A null result still replaces the owner's holdings, with an empty list.
+			oOwner.setHoldings(new ArrayList());
+			return;
+		}// end if
+
+		for (int i = 0; i < oHoldings.size(); i++) {
+			((HoldingData) oHoldings.get(i)).setIsDetailedHolding(detailed);
+		}// end for
+
+		oOwner.setHoldings(oHoldings);
+	}// end storeHoldings
+
 }// end LoadOwnerHoldings
